The programme list opens the row of the running programme only once, when the list is built. On a screen that stays open, that row remains expanded after its programme ends, and the one now on air stays closed.

Let a screen ask the list to catch up with the clock: redraw its rows, close the finished programme and open the running one, if any. The screen should learn whether the open row changed and where it is, so it can scroll there. A row the viewer opened or closed by hand must be respected, although opening the running programme resumes the catching up.

The expanded row is chosen in the constructor. It reads the current timestamp, walks the items and stores the first programme whose isInProgress answers true in mExpandedItem. After that, the only writer is toggleExpandedItem, reached by a tap or by collapseAll. Nothing looks at the clock again to decide which row should be open, so the choice grows stale as soon as that programme finishes.

Take a list with one programme starting at 20:00 and the next at 20:30, built at 20:10. The constructor stores the first one. At 20:40 mExpandedItem still holds it, even if the host redraws the list, because redrawing does not alter the field. The viewer sees a finished programme open and has to find and tap the running one.

The adapter should not run a timer of its own. Nothing in these lines ties it to a screen's lifecycle, and a timer would need starting and stopping with one. A public method that the host calls whenever it suits, refreshInProgress, keeps the adapter passive. It also makes the feature opt-in: a host that never calls it keeps the rows it gets today, since the constructor makes the same first choice and taps still toggle in the same way.

The harder question is when the adapter may move the open row. If a viewer opens a later programme to read its description, a refresh must not snatch it away. So I need to know whether the open row stands for what is on air or for a deliberate choice. A boolean, mFollowsInProgress, records that. It starts true, because the constructor's choice is the adapter's own.

I considered inferring this from mExpandedItem alone, by treating an open programme that is no longer running as stale. That fails at once: a programme later in the evening is not running either, and neither is one from earlier that the viewer opens on purpose. Closing a row by hand also leaves the field null, which looks exactly like a list built while nothing is on. The state has to be stored.

The flag is settled at the end of toggleExpandedItem, after either branch: it is true only if a row is open and its programme is running at that moment. Tapping the running programme shut therefore stops the following, tapping another programme stops it too, and tapping the running one open again resumes it. That gives the viewer a natural way back without an extra control.

The position of that assignment matters. The wrapper around these adapters implements the collapse callback and calls collapseAll on the adapters it holds, so a tap may well re-enter the same adapter with null before the new item is stored. The inner call switches following off; the outer call then stores the event and sets the flag from it. Computing the flag last means the outer call wins, just as the item itself already does.

A null passed while nothing is open used to have no effect. It now has one, which is to stop following. This is deliberate: when a row is opened in another list, a list with nothing open should not later pop open a row of its own. No row changes on that path and no redraw is requested, but the comment claiming that it does nothing must be corrected.

In refreshInProgress, the open programme is kept as long as it is still running. That guards against schedules whose entries overlap: if the viewer opens the second of two running programmes, a plain search in list order would jump back to the first. Only when the open programme has ended, or nothing is open, does the search run. In the example above, a refresh at 20:40 stores the second programme, returns true, and getExpandedPosition gives 1. A refresh at 20:20 leaves the first open and returns false.

If nothing is running, the finished row closes and the field becomes null. I prefer this to leaving it open until something else starts, because the wrapper holds several of these adapters. When the running programme passes from one list to the next, the old list has to close its row by itself, or two rows would be open together. Following stays on through such a gap, so a later refresh opens the next programme.

The method asks for a redraw every time, even when the open row stays the same. An expanded row carries a progress bar while its programme runs, and a host calling this on a schedule wants that bar to advance as well. The return value is kept separate from the redraw, so a host can scroll only when the row really moved and not on each refresh.

For scrolling, getExpandedPosition compares by identity, which is how the open item is already matched, and returns NO_EXPANDED_POSITION when nothing is open. The index is relative to this adapter's own programmes, so a wrapper combining several lists has to translate it. I keep a reference to the list passed to the constructor for both searches; the base class probably serves its rows from that same list, which is worth checking. Typing mExpandedItem as Event instead of Object removes any need for a cast when asking whether it is running.

One limit remains across lists. A tap that opens a running row probably switches following off in the other lists through the callback, so when the schedule passes into the next list, that one will not open its row by itself. Solving this would need state shared between adapters, which belongs to the wrapper. Likewise, closing a row by hand stops only the list it belongs to.

Tests should pin down the move from a finished programme to the running one, with its return value and position, and the unchanged case. They should also cover a list built in a gap that opens the next programme later, a row opened by hand on a programme that is not running, the running row closed by hand, and the same row reopened and then followed. A callback that calls collapseAll on the same adapter during a tap deserves its own case, as does a pair of overlapping programmes. The clock comes from ConfigManager, so such tests probably need events placed around the present time.

@@ -6,6 +6,11 @@
  * programme runs, a progress bar. Tapping a row toggles it through toggleExpandedItem, and the
  * more button asks ShowDetailsCallback for details, showing a loading view until completion is
  * reported.
+ *
+ * The adapter owns no timer. A screen that stays open can call refreshInProgress now and then to
+ * redraw the rows and to move the expanded row on to the programme that is running by then. This
+ * stops once the user opens another programme or closes the row, and resumes when the user opens
+ * the running programme again.
  */
 package com.talnemex.tv5.cattani.utils;
 
@@ -32,6 +37,10 @@
 public class CastsAdapter extends BaseItemsAdapter<Event> {
     public static final int DESCRIPTION_MAX_LINES = 5;
     /**
+     * Returned by getExpandedPosition while no row is expanded.
+     */
+    public static final int NO_EXPANDED_POSITION = -1;
+    /**
      * Fetched once at construction and used both to compute the current time and to shift the
      * displayed start times.
      */
@@ -56,7 +65,19 @@
      * Compared with == against bound events, so it matches only the same instance held in the item
      * list; null means nothing is expanded.
      */
-    private Object mExpandedItem;
+    private Event mExpandedItem;
+    /**
+     * The list given to the constructor, searched for the running programme and for the position
+     * of the expanded one.
+     */
+    private final List<Event> mProgrammes;
+    /**
+     * True while refreshInProgress may move the expanded row. It starts as true, and each toggle
+     * sets it again: it stays true only if the toggle leaves a running programme expanded, so a
+     * row that the user opened or closed on purpose is not overridden. It can be true with nothing
+     * expanded, when no programme of the list is running yet.
+     */
+    private boolean mFollowsInProgress;
 
     public CastsAdapter(
             LayoutInflater inflater,
@@ -70,16 +91,13 @@
         mTimestampDiff = ConfigManager.getTimestampDiff();
         mIsCatchupChannel = isCatchup;
 
-        long currentTimestamp = ConfigManager.getCurrentTimestamp(mTimestampDiff);
+        mProgrammes = items;
 
         // The first in-progress programme in list order is expanded; if none is running, all rows
-        // start collapsed.
-        for (Event programme : items) {
-            if (programme.isInProgress(currentTimestamp)) {
-                mExpandedItem = programme;
-                break;
-            }
-        }
+        // start collapsed. Following is on in both cases, so a list built in a gap between two
+        // programmes still opens the next one on a later refresh.
+        mExpandedItem = findInProgress(getCurrentTimestamp());
+        mFollowsInProgress = true;
     }
 
     private static String dateToTimeString(Date date, long timestampDiff) {
@@ -90,6 +108,19 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Returns the first programme in list order that is running at the given time, or null if
+     * there is none.
+     */
+    private Event findInProgress(long timestamp) {
+        for (Event programme : mProgrammes) {
+            if (programme.isInProgress(timestamp)) {
+                return programme;
+            }
+        }
+        return null;
+    }
+
     private long getCurrentTimestamp() {
         return ConfigManager.getCurrentTimestamp(mTimestampDiff);
     }
@@ -98,8 +129,11 @@
         // If the event is a different non-null one, collapseCallback is asked to collapse other
         // lists and the event becomes the expanded one. Null while something is expanded
         // (collapseAll) clears it without that callback. The already expanded event collapses, and
-        // null with nothing expanded does nothing. Because the assignment comes after the
+        // null with nothing expanded leaves the rows alone. Because the assignment comes after the
         // callback, the new item still wins if the callback reaches collapseAll on this adapter.
+        //
+        // Whatever the path, the last step decides whether refreshInProgress may move the expanded
+        // row from now on. It also has to come after the callback, for the same reason.
         if (event != mExpandedItem) {
             if (mCollapseCallback != null && event != null) {
                 mCollapseCallback.collapseAllItems();
@@ -110,10 +144,57 @@
             mExpandedItem = null;
             notifyDataSetChanged();
         }
-    }
-
+        mFollowsInProgress = mExpandedItem != null
+                && mExpandedItem.isInProgress(getCurrentTimestamp());
+    }
+
+    /**
+     * Collapses the expanded row, if any. Later calls of refreshInProgress expand nothing until
+     * the user opens the running programme again.
+     */
     public void collapseAll() {
         toggleExpandedItem(null);
+    }
+
+    /**
+     * Brings the list up to date with the clock. All rows are redrawn, and if the expanded row
+     * still follows the running programme, a finished programme is collapsed and the one running
+     * now is expanded. With no programme running, nothing stays expanded until a later call finds
+     * one. A row that the user chose is left as it is.
+     *
+     * @return true if the expanded row has changed, including when it was only collapsed
+     */
+    public boolean refreshInProgress() {
+        boolean changed = false;
+        if (mFollowsInProgress) {
+            long currentTimestamp = getCurrentTimestamp();
+            // A programme that is still running stays expanded, even if an overlapping one stands
+            // before it in the list.
+            if (mExpandedItem == null || !mExpandedItem.isInProgress(currentTimestamp)) {
+                Event inProgress = findInProgress(currentTimestamp);
+                changed = inProgress != mExpandedItem;
+                // The collapse callback is not asked here: nobody tapped a row, and other lists
+                // give up their own finished programme when they are refreshed.
+                mExpandedItem = inProgress;
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Returns the position of the expanded row within this adapter's own programmes, or
+     * NO_EXPANDED_POSITION if every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        if (mExpandedItem != null) {
+            for (int i = 0; i < mProgrammes.size(); i++) {
+                if (mProgrammes.get(i) == mExpandedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_EXPANDED_POSITION;
     }
 
     @Override
